An m3u8 download gives up for good the first time any one segment or key request fails. The task is marked as error, even if the failure was a brief network drop and hundreds of segments remain. The user then has to notice it and start the task again by hand.

Segment and key failures should be retried a few times before the task is given up. Three retries should be the default, and callers should be able to change the limit or turn retrying off. Long playlists make many requests, so one transient failure should not stop the whole download.

Today the m3u8 chain in StartM3U8Task is driven by one reused RequestCallBack. When a segment request ends in onFailure, the code checks for HTTP 416 and treats that like a success by calling DownloadNext. Any other failure cancels ti.m_handle, sets ti.m_status to enumTaskStatus.error, logs the message and posts a reload event. Nothing issues a new request after that, so the chain stops. The key download inside DownloadNext has its own anonymous callback with the same shape: 416 goes on, and anything else becomes error.

The cause is simply that there is no second attempt anywhere. A playlist is downloaded one request at a time, and every request is a separate chance to fail. So the likelihood that a long playlist finishes without the user stepping in drops with its length, even when every single failure is transient. The resume support is already there. The local playlist is rewritten after every recorded segment, so a later StartM3U8Task continues from the local count. But that only happens when somebody calls it again.

I want the chain to retry the request that failed, up to a configurable limit, before it falls back to the existing error path. The limit belongs to the manager, because that is where the shared HttpUtils and the task map live. I give the manager a protected field that defaults to 3, with a setter and a getter so callers can tune it or set it to 0. Zero gives exactly today's behaviour. The setter clamps negative values to 0 so the comparison in the callback never sees a negative allowance.

The callback copies the limit into its own field when it is constructed, next to m_strKeyDone and m_timeLastPost. A chain that is already running therefore keeps the allowance it started with, and only chains started after a change use the new value. I say so in the setter's comment. The callback also gets an attempt counter. This counter is reset to 0 right after a segment is recorded through AddSequence, which is the point where the segment really counts as done. Every segment therefore gets its own full allowance, and a long playlist is not limited to three failures in total.

For a failed segment, the important detail is which index is in flight. At the start, the callback's m_nCurrent is set from the local sequence count, and the first request is for that same index. In DownloadNext, the segment at m_nCurrent is recorded, m_nCurrent is incremented, and the request for listSequenceRemote.get(m_nCurrent) is issued. So whenever a segment request fails, the failed segment sits at index m_nCurrent. Its remote m_strURL has not been rewritten yet, because DownloadNext rewrites a segment's URL only for the segment it is about to record. I therefore rebuild the request just as DownloadNext builds the next one. If URLUtil.isValidUrl rejects the URL, it is combined with ti.m_strURL. The local name is strM3U8ID plus "_" plus the index, placed under the local m3u8 path. The download uses the same true, true flags and passes this, so the chain carries on. ti.m_handle is updated so that Pause and Del still cancel the live request.

I put this into a small helper inside the callback that returns 0 when a retry was started and 1 when the allowance is used up. onFailure then reads naturally: 416 goes on, a started retry returns, and otherwise the existing cancel, error, log and post lines run unchanged. During the retry I set ti.m_status back to starting, which matches how Start, Download and StartM3U8Task label a request before it is issued. I also log the attempt number, the limit, the failure message and the URL with CustomLog.v under the "m3u8" tag, as the existing "downloading:" lines are logged.

I deliberately do not delete the partial file before a retry, although the initial request in StartM3U8Task deletes a stale file first. The first request deletes because any file left at that name is of unknown origin. A file left by an attempt that just failed, however, is a valid prefix of the same URL. The resume flag is true, so HttpUtils can probably continue it with a range request. If the attempt had in fact finished writing, the server answers 416, and the existing 416 branch treats that as success. Keeping the file is therefore both cheaper and consistent with how 416 is already handled.

Key failures need a different retry. When a key request fails, the segment that just finished still sits at m_nCurrent and has not been recorded, and m_strKeyDone still holds the old key URI. Calling DownloadNext again therefore enters the key branch once more. It deletes the local key file and issues the key request again, which is exactly what a retry should do. The existing 416 branch of the key callback already calls DownloadNext again in this way, so going through that path twice is already done today. It does re-run the URLCombine on an s.m_strKeyURI that is already absolute, which presumably leaves it unchanged, as the 416 path already relies on. Key retries share the per-segment counter, and because that counter is reset only after the segment is recorded, a segment and its key together get one allowance.

I considered an alternative: leave the chain alone and make the caller restart StartM3U8Task after an error. The code supports that because of the local playlist. But it would redo the playlist reload, re-run the whole setup and delete the partial file of the failed segment, and it needs an outside party to watch for the status change. I also considered waiting before a retry. That would need a timer outside this callback, and it would make a Pause during the wait fail to stop the retry, because the stored handle would belong to the request that already failed. Retrying a segment immediately with a bounded count keeps Pause correct, since the new handle is stored at once.

Cancellation stays as it is. A paused request most likely goes to onCancelled rather than onFailure, so a pause never uses up retries or causes one. The final failure path still calls ti.m_handle.cancel(), as it does now.

Some comments become false and need fixing. The class header says nothing about retries, so I add a sentence that names the default. The enumTaskStatus comment says error comes from a failed request; for the m3u8 chain that now means a request whose retries are used up. The comment in the outer onFailure says any non-416 failure stops the chain, which is no longer true, so I reword it to describe the retry first and the error afterwards.

Here is an example. Take a playlist of 10 remote segments with 4 already local, where the request for index 4 times out. With the present lines, onFailure marks the task as error straight away, and the local playlist still lists 4 segments. With the new lines and the default of 3, index 4 is requested again into strM3U8ID_4 and the log shows retry 1/3. If that attempt succeeds, DownloadNext records index 4, the counter goes back to 0, and index 5 starts with a fresh allowance. If the original request and all three retries fail, the fourth failure takes the old path and the task becomes error. With the limit set to 0, the first failure goes straight to error, just as today.

A test should pin down several things. A failure below the limit reissues a request for the same index and the same local name. The counter resets after a segment is recorded, so failures spread over different segments never add up. Exactly limit plus one consecutive failures end in error. A limit of 0 keeps the current behaviour. A key failure below the limit fetches the key again without recording the segment twice. 416 still counts as success for segments, and for keys it still calls DownloadNext again.

@@ -5,7 +5,9 @@
  * HTTP client and the DocumentBuilder that FlushToDB and LoadFromDB depend on. Download creates,
  * names, starts and saves a new task, while Start, Pause and Del act on an existing one.
  * StartM3U8Task downloads a playlist's segments one after another, rewriting a local playlist
- * after each segment so that a later call continues from the recorded count.
+ * after each segment so that a later call continues from the recorded count. A failed segment or
+ * key request is reissued a limited number of times, three by default, before the task is marked
+ * as error.
  */
 package com.p2p.download;
 
@@ -52,7 +54,8 @@
 	
 	/**
 	 * In this file, starting is set before a request is issued, pause on cancellation, downloading
-	 * and done by the m3u8 chain, and error on a failed request.
+	 * and done by the m3u8 chain, and error on a failed request, which for the m3u8 chain means one
+	 * whose retries are used up.
 	 */
 	public enum enumTaskStatus {
 		starting,
@@ -82,6 +85,11 @@
 	 */
 	protected HashMap<String, TaskItem> m_mapTask = new HashMap<String, TaskItem>();
 	protected HttpUtils m_hu;//用于下载文件
+	/**
+	 * How many times the m3u8 chain reissues a failed segment or key request before the task is
+	 * marked as error; 0 stops the chain on the first failure.
+	 */
+	protected int m_nM3U8RetryCount = 3;
 	
 	/**
 	 * If the parser configuration fails, the error is only printed and 0 is still returned;
@@ -318,6 +326,18 @@
 		Collections.sort(listTask);
 		return 0;
 	}
+	/**
+	 * Sets how many times a failed m3u8 segment or key request is reissued before the task is
+	 * marked as error. Negative values are treated as 0. A chain copies the value when
+	 * StartM3U8Task starts it, so only chains started after this call use the new limit.
+	 */
+	public int SetM3U8RetryCount(int nCount) {
+		m_nM3U8RetryCount = nCount < 0 ? 0 : nCount;
+		return 0;
+	}
+	public int GetM3U8RetryCount() {
+		return m_nM3U8RetryCount;
+	}
 	public int StartM3U8Task(final TaskItem ti) {
 		if ( ti.m_type != enumTaskType.m3u8 ) {
 			return 1;
@@ -347,6 +367,28 @@
 			// only once.
 			String		m_strKeyDone = "";
 			HSTimestamp m_timeLastPost = new HSTimestamp(HSTimestamp.enumTimeType.sql);
+			// Failed attempts for the segment at the cursor, its key included; reset whenever a
+			// segment is recorded, so every segment gets the full allowance.
+			int			m_nRetry = 0;
+			int			m_nRetryMax = m_nM3U8RetryCount;
+			// Reissues the request for the segment at the cursor after a failure. The partial file
+			// is kept, so the resume flag continues it where the failed attempt stopped. Returns 1
+			// when the allowance is used up and the caller should give up, 0 when a retry started.
+			protected int RetrySegment(String msg) {
+				if ( m_nRetry >= m_nRetryMax ) {
+					return 1;
+				}
+				++m_nRetry;
+				String strURL = listSequenceRemote.get(m_nCurrent).m_strURL;
+				if ( !URLUtil.isValidUrl(strURL) ) {
+					strURL = HSURLUtil.URLCombine(ti.m_strURL, strURL);
+				}
+				String strFileName = String.format("%s_%d", strM3U8ID, m_nCurrent);
+				CustomLog.v("m3u8", String.format("retry %d/%d after \"%s\": %s", m_nRetry, m_nRetryMax, msg, strURL));
+				ti.m_status = enumTaskStatus.starting;
+				ti.m_handle = HSDownloadMgr.this.m_hu.download(strURL, HSURLUtil.PathCombine(fileM3U8Local.getAbsolutePath(), strFileName), true, true, this);
+				return 0;
+			}
 			@Override
 			public void onStart() {
 				
@@ -389,6 +431,14 @@
 										DownloadNext();
 										return;
 									}
+									// m_strKeyDone is still the old key, so DownloadNext fetches
+									// this key again for the same unrecorded segment.
+									if ( m_nRetry < m_nRetryMax ) {
+										++m_nRetry;
+										CustomLog.v("m3u8", String.format("key retry %d/%d after \"%s\": %s", m_nRetry, m_nRetryMax, msg, strKeyURL));
+										DownloadNext();
+										return;
+									}
 									ti.m_status = enumTaskStatus.error;
 									CustomLog.e("m3u8", msg);
 									EventBus.getDefault().post(new HSEventUI(HSEventUI.enumEvent.Event_ReloadData_TaskList));
@@ -401,6 +451,8 @@
 				// Writing the playlist after every segment is what lets a later StartM3U8Task
 				// continue from the local count.
 				ti.m_M3U8Local.AddSequence(ti.m_M3U8Local.Localization(s));
+				// The segment is done, so the next one starts with a fresh retry allowance.
+				m_nRetry = 0;
 				String strM3U8 = ti.m_M3U8Local.WriteCurrentSequencesToString();
 				FileWRHelper.writeFile(fileM3U8Local, strM3U8);
 				
@@ -444,9 +496,13 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// HTTP 416 (range not satisfiable) is handled like a success; any other failure
-				// stops the chain and marks the task as error.
+				// reissues the same segment while retries remain, and only then stops the chain
+				// and marks the task as error.
 				if ( error.getExceptionCode() == 416 ) {
 					DownloadNext();
+					return;
+				}
+				if ( RetrySegment(msg) == 0 ) {
 					return;
 				}
 				ti.m_handle.cancel();
